Tapping "download all" with fewer than 200 points crashes unless the item's own context is an FMInfoDetailActivity. If the item view is inflated through a themed or otherwise wrapped context, or hosted by a different screen, the tap throws a ClassCastException instead of showing the not-enough-points dialog.

The tap should find the detail activity behind any context wrappers. When there is no detail activity at all, it should still show the dialog with the current balance. Only the install-full-edition button, which needs that activity, should be left out.

When the balance is below 200, the not-enough branch of onClick starts by casting owner.getContext() straight to FMInfoDetailActivity. A comment already admits the problem: any other host throws ClassCastException. View.getContext() returns whatever context the view was inflated with, and that is often not the activity itself. A LayoutInflater created from a ContextThemeWrapper, or any other ContextWrapper layered over the activity, hands its views the wrapper. So even inside the right screen the cast can fail, and the user gets a crash instead of a dialog.

The cast result has two uses. It is passed to the Dialog constructor, and it is passed to InstallFullEditionClickListener. The Dialog does not need the concrete activity type. The enough-points branch already builds its dialog from a plain Context, and a wrapper over an activity still supplies the activity's window manager. So I build the dialog from owner.getContext() directly. The typed activity is only needed for the install listener, which probably expects exactly that class, so I leave its construction unchanged.

To get the activity, I add a small private static helper. It walks the ContextWrapper chain through getBaseContext() and returns the first FMInfoDetailActivity it meets, or null. An Activity is itself a ContextWrapper, so the common case where the view's context is the activity returns on the first step. The loop stops when the chain ends: a null base fails the instanceof test, and a non-wrapper base does too. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot make it loop forever. That needs one new import, android.content.ContextWrapper.

I considered keeping the direct cast and wrapping it in an instanceof check that returns early. That would only turn a crash into a tap that silently does nothing, even though the dialog could still tell the user the balance. I also considered changing the enough-points branch. It already works with any context, and ProgramCostCallback reaches the context through owner.owner.getContext() on its own. Nothing there needs fixing for this problem, so it stays as is.

When no detail activity is found, the install button has no valid handler to attach. Today that button is hidden when AppUtils reports the configured package as installed, and it gets a listener only when shown. I extend the hide condition to also cover a null activity, so the button never appears without a working handler. I update the comment beside that check to say so. The comment about the cast is replaced with one describing the lookup and the fallback.

Everything else in the dialog stays as it is: the layout, the optional tooltip driven by configStorage.getBoolean(2, true), the balance text from AppComponents.currentPoint, and the NoOpClickListener on the download button. The threshold also stays inclusive at 200, so 199 still takes this branch and 200 still takes the cost dialog.

Two examples. Say the item is inflated through a ContextThemeWrapper around an FMInfoDetailActivity, the balance is 150, and the full edition is not installed. The current lines throw ClassCastException at the cast. The new lines unwrap once, find the activity, and show the dialog with "150" and a visible install button wired to that activity. Now say the item is hosted by some other activity with a balance of 150. The current lines crash the same way. The new lines find no detail activity and show the dialog with "150" and the install button set to GONE. At 250 points nothing changes in either setup; the cost dialog appears if the item has a listener.

A test should pin down several cases. A plain FMInfoDetailActivity context must still show the install button when the app is not installed. A ContextThemeWrapper around that activity must behave the same. A context chain with no FMInfoDetailActivity must show the dialog without the install button and must not throw. The helper itself is easy to test directly with nested wrappers, including a chain whose base context is null.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +39,14 @@
 		// 积分判断
 		if (!hasEnoughPoint) {
 			// 不够，弹出对话框提醒用户
-			FMInfoDetailActivity activity = (FMInfoDetailActivity) owner.getContext();
+			Context context = owner.getContext();
+			// The item's context may be a wrapper (for example a themed inflater context) around the
+			// detail activity, so look through the wrapper chain instead of casting directly. When no
+			// FMInfoDetailActivity is found the dialog is still shown, just without the install button.
+			FMInfoDetailActivity activity = findDetailActivity(context);
 
 			int point = AppComponents.currentPoint;
-			// The context cast above requires the item to live inside an FMInfoDetailActivity; any
-			// other host throws ClassCastException.
-			Dialog dialog = new Dialog(activity, R.style.SubDialogDialogNoTitle);
+			Dialog dialog = new Dialog(context, R.style.SubDialogDialogNoTitle);
 			dialog.setContentView(R.layout.sub_dialog_download_all_point_not_enought);
 
 			// 默认提示
@@ -57,8 +60,9 @@
 					.setOnClickListener(new NoOpClickListener());
 			TextView installBtn = (TextView) dialog.findViewById(R.id.sub_dialog_install_full_edtion_btn);
 			// The install button is hidden when AppUtils reports the value from SubAppConfig as
-			// installed, and it only gets a click handler when shown.
-			if (AppUtils.isAppInstalled(SubAppConfig.getServerConfigValue())) {
+			// installed, or when no detail activity is available for its handler, and it only gets a
+			// click handler when shown.
+			if (activity == null || AppUtils.isAppInstalled(SubAppConfig.getServerConfigValue())) {
 				installBtn.setVisibility(View.GONE);
 			} else {
 				installBtn.setVisibility(View.VISIBLE);
@@ -90,4 +94,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the FMInfoDetailActivity behind the given context, following ContextWrapper base
+	 * contexts, or null when the chain holds no such activity.
+	 */
+	private static FMInfoDetailActivity findDetailActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FMInfoDetailActivity) {
+				return (FMInfoDetailActivity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
